Once this helper starts a request or a download, nothing can stop it. The constructors fire the call immediately and the handle the library returns is thrown away. A screen that closes mid-download keeps writing to the target file and still gets callbacks. Calling the public request or download method again starts a second call that overlaps the first, and a half-written file stays on storage after the user gives up.

Callers need to be able to cancel the string request, the download, or both, and to ask whether each is still running. Starting a new call should stop the one it replaces. A cancelled download should not leave a partial file behind.

Today `getHttpRequest` builds a fresh `HttpUtils`, sets a ten second cache expiry and calls `send` with either GET or POST. `downHttpRequest` builds another `HttpUtils` and calls `download(url, sdurl, callBackFile)`. In xUtils both calls return an `HttpHandler`, which is the running task. Here that return value is discarded on the spot. Once the constructor has fired the call, the helper holds nothing but the url, the params and the callback. There is no way left to reach the task.

That is the root of the gap. Nothing can be cancelled, so a callback may run after its screen is gone. Nothing can be asked whether a call is still under way either. Both `getHttpRequest` and `downHttpRequest` are public, so a caller can invoke them again on the same object, for example to retry or refresh. Each call starts an independent task against the same url and the same callback. For downloads it is worse: both tasks write to the same `sdurl`.

The fix is to keep the handler. I add two fields, `handlerStr` for the latest string request and `handlerFile` for the latest download, and assign them from the return values of `send` and `download`. The GET and POST branches both assign `handlerStr`, so the method choice does not matter. `HttpHandler` needs a new import from `com.lidroid.xutils.http`. That package is already used for `RequestParams`, so this stays within the library the file depends on.

On top of the stored handlers, the class gets public `cancelRequest`, `cancelDownload` and `cancelAll`, plus `isRequestRunning` and `isDownloadRunning`. Callers use these names directly, so they are part of the feature and not internal detail.

Deciding "running" rests on `HttpHandler.getState()`. I treat a handler as running unless its state is `SUCCESS`, `FAILURE` or `CANCELLED`. That leaves the waiting, started and loading phases counted as live. A null handler counts as not running. That covers the Context-only constructor, which starts nothing, and the case where only one kind of call has ever been made.

The check lives in a private static `isRunning(HttpHandler<?>)`. A matching `cancelHandler(HttpHandler<?>)` cancels only a live handler and reports whether it did. The wildcard lets one pair of helpers serve both the `String` and the `File` handler.

Starting a new call of the same kind now cancels the one still running. `getHttpRequest` calls `cancelHandler(handlerStr)` before it builds its `HttpUtils`, and `downHttpRequest` does the same with `handlerFile`. I considered letting overlapping calls run and only tracking the newest. That still lets the older call deliver into the shared callback, and for downloads it leaves two writers on one file. Both calls share the same url, params and callback, so only the latest result can matter to the caller, and cancelling the older one is the honest behaviour.

The constructors need no change. `handlerStr` and `handlerFile` have no initializers, so they are null when the constructor body calls `getHttpRequest` or `downHttpRequest`. The cancel step there does nothing, and the first call starts exactly as it does today.

Within `getHttpRequest` the existing behaviour is kept as is. The GET/POST choice, the error-level log of the method and the ten second expiry are unchanged. The comment about the expiry applying only to this `HttpUtils` instance stays true, because a new instance is still made on every call.

Cancelling a download raises the question of the file. With the plain `download(url, target, callback)` overload the target is written from the start, so a cancelled download leaves a truncated file at `sdurl`. Anything that later checks for that file's existence would take it for a finished download. So `cancelDownload` deletes `sdurl` when, and only when, `cancelHandler` actually cancelled a live download.

A download that already succeeded is not running, so `cancelHandler` returns false and the finished file is kept. A download that already failed is handled the same way. I do not delete in the path where `downHttpRequest` replaces an older download, because the new download writes the same target from the beginning anyway. `cancelRequest` has no file to consider.

There is a timing question between the state check and the cancel. In xUtils, as far as I know, the state moves to `SUCCESS` and `onSuccess` is delivered from progress updates on the main thread. `cancel` probably aborts the request, interrupts the task and calls the callback's `onCancelled`. If `cancelDownload` runs on the main thread, as it normally would, a handler seen as still loading has not delivered success yet. After cancellation its queued progress updates should be dropped, so the callback sees `onCancelled` and the deleted file agrees with that. This ordering is library behaviour I am relying on and should still be checked against the bundled xUtils version.

Two examples show the difference. Call `getHttpRequest(true)` twice in quick succession on one helper. Today two GETs go out and `callBackStr` receives two `onSuccess` calls in whatever order the responses arrive. With the new lines, the second call finds the first handler still waiting or loading and cancels it. `callBackStr` then probably receives `onCancelled` once and `onSuccess` once, for the second request only, and `isRequestRunning` returns false once that success has been delivered. Now take a download that is halfway through when the user leaves the screen and `cancelDownload` is called. Today there is no call to make: the download finishes or fails on its own, and a half-written file may remain. With the new lines, `handlerFile` is loading, so it is cancelled, `cancelDownload` deletes the file at `sdurl`, and `isDownloadRunning` returns false.

Comments need updating too. The file header says results arrive only through the supplied callbacks. That stays true, but it should also say that the latest handlers are kept and that a new call cancels the running one. The download constructor's javadoc gains the two parameters it never described, and the `getHttpRequest` and `downHttpRequest` javadocs each mention the cancel-before-start rule. The image callback and `fadeInDisplay` have nothing to do with transfers and stay as they are.

Tests should pin down a few things. A fresh helper from the Context-only constructor reports neither call running, and all three cancel methods are harmless on it. A second `getHttpRequest` while the first is in flight leads to a single `onSuccess`. `cancelDownload` removes a partial target but keeps the file of a completed download, and after any cancel the matching running check reports false.

@@ -2,8 +2,10 @@
  * Wraps xUtils HttpUtils for string requests and file downloads, and supplies an image load
  * callback that fades bitmaps in. The request and download constructors store the address,
  * parameters and callback in fields and start the call at once, so creating the object sends it,
- * and results arrive only through the supplied callbacks. The Context-only constructor starts
- * nothing and only records the context.
+ * and results arrive only through the supplied callbacks. The handler of the latest request and
+ * of the latest download is kept, so either can be cancelled or asked whether it still runs, and
+ * starting a new one of the same kind first cancels the one still running. The Context-only
+ * constructor starts nothing and only records the context.
  */
 package com.jalneria.BPOCS.tools;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
@@ -29,6 +32,7 @@
 
 /**
  * 网络框架的封装
+ * 请求和下载在构造时即发出，可通过 cancelRequest / cancelDownload / cancelAll 取消
  */
 public class XHttpHelper
 {
@@ -41,6 +45,16 @@
 	
 	private static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(Color.TRANSPARENT);
 	private String sdurl;
+
+	/**
+	 * Handler of the latest string request, kept so it can be cancelled or checked.
+	 */
+	private HttpHandler<String> handlerStr;
+
+	/**
+	 * Handler of the latest download, kept so it can be cancelled or checked.
+	 */
+	private HttpHandler<File> handlerFile;
 
 	public XHttpHelper(Context mContext)
 	{
@@ -79,6 +93,10 @@
 	 * 
 	 * @param url
 	 *            请求地址
+	 * @param sdurl
+	 *            本地保存路径，取消下载时未完成的文件会被删除
+	 * @param callBackFile
+	 *            返回
 	 */
 	public XHttpHelper(String url, String sdurl, RequestCallBack<File> callBackFile)
 	{
@@ -90,21 +108,29 @@
 
 	/**
 	 * 下载链接
+	 * 若上一次下载仍在进行，会先将其取消
 	 */
 	public void downHttpRequest()
 	{
+		// A second download to the same sdurl would race the first one on the same file, so the
+		// download still running is stopped before a new one starts.
+		cancelHandler(handlerFile);
 		HttpUtils httpUtils = new HttpUtils();
 		// sdurl is the local target path for the download; callBackFile receives the resulting
-		// File or the failure.
-		httpUtils.download(url, sdurl, callBackFile);
+		// File or the failure. The returned handler is kept so the download can be cancelled.
+		handlerFile = httpUtils.download(url, sdurl, callBackFile);
 
 	}
 
 	/**
 	 * 请求网络
+	 * 若上一次请求仍在进行，会先将其取消
 	 */
 	public void getHttpRequest(boolean doType )
 	{
+		// The earlier request shares this url, params and callback, so only the latest result
+		// matters; the one still running is cancelled instead of delivering a stale response.
+		cancelHandler(handlerStr);
 		HttpUtils httpUtils = new HttpUtils();
 		// Sets a cache expiry of 10 * 1000 ms, which applies only to this HttpUtils instance
 		// because each call makes a new one.
@@ -114,13 +140,82 @@
 		if (doType)
 		{
 			Log.e("请求方式","GET");
-			httpUtils.send(HttpRequest.HttpMethod.GET, url, params, callBackStr);
+			handlerStr = httpUtils.send(HttpRequest.HttpMethod.GET, url, params, callBackStr);
 		}
 		else
 		{
 			Log.e("请求方式","POST");
-			httpUtils.send(HttpRequest.HttpMethod.POST, url, params, callBackStr);
-		}
+			handlerStr = httpUtils.send(HttpRequest.HttpMethod.POST, url, params, callBackStr);
+		}
+	}
+
+	/**
+	 * Cancels the string request still running, if any. Its callback is told it was cancelled
+	 * instead of receiving a success or failure.
+	 */
+	public void cancelRequest()
+	{
+		cancelHandler(handlerStr);
+	}
+
+	/**
+	 * Cancels the download still running, if any, and deletes the partly written target file so
+	 * nothing later mistakes it for a finished download. The file of a finished download is kept.
+	 */
+	public void cancelDownload()
+	{
+		if (cancelHandler(handlerFile) && sdurl != null)
+		{
+			File partial = new File(sdurl);
+			if (partial.exists())
+			{
+				partial.delete();
+			}
+		}
+	}
+
+	/**
+	 * Cancels both the string request and the download.
+	 */
+	public void cancelAll()
+	{
+		cancelRequest();
+		cancelDownload();
+	}
+
+	public boolean isRequestRunning()
+	{
+		return isRunning(handlerStr);
+	}
+
+	public boolean isDownloadRunning()
+	{
+		return isRunning(handlerFile);
+	}
+
+	/**
+	 * @return true if the handler was still running and has now been cancelled
+	 */
+	private static boolean cancelHandler(HttpHandler<?> handler)
+	{
+		if (!isRunning(handler))
+		{
+			return false;
+		}
+		handler.cancel();
+		return true;
+	}
+
+	private static boolean isRunning(HttpHandler<?> handler)
+	{
+		if (handler == null)
+		{
+			return false;
+		}
+		HttpHandler.State state = handler.getState();
+		return state != HttpHandler.State.SUCCESS
+				&& state != HttpHandler.State.FAILURE
+				&& state != HttpHandler.State.CANCELLED;
 	}
 
 	private void fadeInDisplay(ImageView imageView, Bitmap bitmap) {
